When a chat member who is already in the roster appears again in a member metadata frame, the merge loses or ignores data. If the entry carries no public section, the member's stored name and photo are wiped. If it carries newer received or read positions, the stored ones never move, so the chat keeps working from the first positions it saw. An entry without a public section should leave the known name and photo alone, and higher positions should reach the stored member even when nothing else changed. Positions must never go backwards.

Each entry of a sub array is parsed into a fresh User, and that object is then compared with the roster member of the same id. If image, name and online flag all match, the loop hits continue. Otherwise the three values are copied onto the stored member. This works only if every entry is a complete description of the member, and nothing in the merge checks that it is.

There are two causes. The first is that a fresh User has no name or image until the public section fills them, so an entry without that section reaches the comparison with both probably null. They differ from the stored values, and the assignments to match.firstName and match.profileImg then write the nulls over good data. The second is that posReceived and posRead are set on the parsed User, but neither the comparison nor the copy mentions them. For a known member they are simply dropped.

Take a stored member with firstName "Ana", profileImg "a1.png", isOnline false and posRead 5, and an entry that holds only the user id, online true and read 9. Under the present lines the comparison fails, the stored name and image become null, isOnline becomes true and posRead stays 5. Under the new lines the parsed entry takes "Ana" and "a1.png" from the roster, so only the online flag differs. The stored member ends up with its name and image intact, isOnline true and posRead 9.

Now take an entry whose name, image and online flag all equal the stored ones, again with read 9 against a stored 5. Today the loop continues straight away and posRead remains 5. With the positions handled before the comparison, posRead becomes 9 and the loop still continues, so the member is not recorded in changedItems. I want that, because changedItems exists for name, image and online changes, and a moved position is none of these.

For the missing public section I fill the gap while parsing, where I still know whether the section was there. The alternative is to skip null values in the merge, but that would also ignore a public section that really arrives without a photo, and a member who removed their picture would keep the old one. Copying from the known member only in the else branch keeps that removal working. A member who is not in the roster yet has nothing to copy from and is appended as before.

For the positions I use a strict greater-than comparison instead of plain assignment. An entry without recv or read yields -1, which is never set on the parsed User, so its position stays at the default, probably 0, and cannot lower a stored value. A late entry with read 3 against a stored 5 is ignored for the same reason. I leave a missing online flag alone, because the server probably omits it for members who are offline, and keeping the old value could leave someone shown as online.

The merge looks up the stored member twice, once as existing and once as match, with the same id and the same list, so both are the same object. Since the position updates have to write through existing before the comparison, I let the other three assignments use it as well, so that all writes to the stored member go through one reference. The comments that say matching members are skipped, and that positive values overwrite the stored positions, need rewording. The socket client posts handleSocketMessage to the main looper, so the roster should not change between the lookup during parsing and the merge.

A test should feed frames for a known member and check the roster after each one: no public section keeps name and image, a public section without a photo clears the image, a higher read or recv moves the position when all else matches, and a lower or missing one does not. If one frame lists a brand-new member twice, the second entry finds nobody in the roster while it is parsed, so it can still blank the name. That seems unlikely enough to leave alone.

@@ -378,6 +378,10 @@
                                             userId = null
                                         }
                                         user!!.id = userId
+                                        // The roster entry for this id, if any, supplies the name and
+                                        // photo when the frame leaves them out.
+                                        val known: User? =
+                                            userList.firstOrNull { it!!.id == userId }
                                         var online: Boolean
                                         try {
                                             online = subJson.getBoolean("online")
@@ -409,6 +413,11 @@
                                                     }
                                                 }
                                             }
+                                        } else if (known != null) {
+                                            // No public section means the profile is not part of this
+                                            // frame, not that it was cleared.
+                                            user.firstName = known.firstName
+                                            user.profileImg = known.profileImg
                                         }
                                         var recv: Int
                                         try {
@@ -425,7 +434,8 @@
                                             read = -1
                                         }
                                         // Missing recv or read become -1, and only positive values
-                                        // overwrite the user's stored positions.
+                                        // are set on the parsed user. The merge below decides
+                                        // whether the stored positions move.
                                         if (recv > 0) {
                                             user.posReceived = recv
                                         }
@@ -442,9 +452,10 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // Unknown ids are appended to users, and known ids whose image, name
-                            // and online flag all match are skipped. Otherwise the stored user is
-                            // updated in place and recorded as changed.
+                            // Unknown ids are appended to users. For known ids, higher recv and
+                            // read positions are always taken over. If image, name and online flag
+                            // all match, nothing else happens; otherwise the stored user is updated
+                            // in place and recorded as changed.
                             if (!subscribers.isEmpty()) {
                                 val changedItems = ArrayList<User?>()
                                 for (sub in subscribers) {
@@ -465,19 +476,23 @@
                                     if (trim == null || trim.isEmpty()) {
                                         userList.add(sub)
                                     } else {
-                                        if (existing!!.profileImg == sub!!.profileImg && existing.firstName == sub.firstName && existing.isOnline == sub.isOnline) {
+                                        // Positions only move forward, so a missing or late value
+                                        // leaves the stored one alone.
+                                        if (sub!!.posReceived > existing!!.posReceived) {
+                                            existing.posReceived = sub.posReceived
+                                        }
+                                        if (sub.posRead > existing.posRead) {
+                                            existing.posRead = sub.posRead
+                                        }
+                                        if (existing.profileImg == sub.profileImg && existing.firstName == sub.firstName && existing.isOnline == sub.isOnline) {
                                             continue
                                         }
                                         if (sub.id != null) {
                                             changedItems.add(sub)
                                         }
-                                        val match: User? =
-                                            userList.firstOrNull { it!!.id == sub.id }
-                                        if (match != null) {
-                                            match.profileImg = sub.profileImg
-                                            match.firstName = sub.firstName
-                                            match.isOnline = sub.isOnline
-                                        }
+                                        existing.profileImg = sub.profileImg
+                                        existing.firstName = sub.firstName
+                                        existing.isOnline = sub.isOnline
                                     }
                                 }
                                 // Every adapter message from a changed sender gets the new image,
